The floating menu can only be opened or closed by tapping its main button, and its open state is lost whenever the host activity is recreated, for example on rotation. Then the main button shows the closed icon and the shortcuts fold away, even though the user had the menu open. Also, when the host screen stays alive after a shortcut is used, returning to it shows the menu still open. Screens need a way to open, close and query the menu from code. The open state should survive recreation, and the menu should come back closed after navigating.

Right now the open flag lives only in a field that starts as false. All the logic that flips it sits inside onClick, in the branch for mainButton. That branch sets the main button image to menu_regresar or menu_arriba and flips open. It loads three copies of either menu_item_open or menu_item_close, tells the optional MenuListener, staggers the cycle and calendar animations by 200 and 100 ms, and starts all three. Nothing else in the class can change the state, and nothing reads it from outside.

That causes three problems. First, a hosting screen cannot close the menu itself. For example, it might want to fold the menu before calling hideMenu, or react to a back press. The only path is a simulated click. Second, the view does not take part in instance state saving, so a configuration change rebuilds MainMenu through its constructors with open reset to false. Third, when the host is one of the menu's own screens, isMainActivity is true and the host is not finished after startActivity. Its menu stays open with the shortcuts spread out, and coming back to it shows that stale state.

Here is the rotation case with the present lines. The user opens the menu, so open is true, the main button shows menu_regresar and the listener has been told true. Then the device rotates. The new MainMenu starts with open false and the menu_arriba image from the layout, and the listener is never told anything. Whatever the host did in response to true is probably not redone either, because the host is new too. The user has to tap again to get back to where they were.

Here is the navigation case. From CicloActivity, isMainActivity is true. The user opens the menu and taps the calendar shortcut. The intent goes to CalendarActivity with NEW_TASK and CLEAR_TOP, and CicloActivity is kept. Pressing back returns to CicloActivity with open still true, the main button still on menu_regresar, and the shortcuts still in their open position.

My plan is to pull the state change out of onClick into one private method that takes the wanted state and an animate flag. It returns early when the state already matches. Otherwise it sets open, sets the main button image, calls the listener if there is one, and then runs the item animations. The animation part becomes its own helper. It picks menu_item_open or menu_item_close from open and loads the three animations. When animating, it keeps the 200 and 100 ms offsets. When not animating, it sets each duration to zero so the buttons land in their final position at once. The main button click then reduces to a call with the negated flag and animation on.

For the first problem I add three small public methods: one to query whether the menu is open, one to open it and one to close it. The last two always animate. Because the shared method ignores a request for the state it is already in, calling closeMenu on a closed menu neither replays the close animation nor tells the listener again. I think that is the right contract for code-driven calls. A host that reacts to the listener should not see a duplicate false just because it closed the menu defensively.

For the second problem I use the standard view mechanism: onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. It writes the flag as an int and comes with a Parcelable.Creator. That needs the Parcel and Parcelable imports from android.os. On restore I call the shared method with animation off. Restoring an open menu then flips open to true, sets menu_regresar, tells the listener true and snaps the shortcuts into place. Restoring a closed menu is a no-op, which matches what a fresh view already shows.

I considered saving the flag from the host activity instead, through an extra in its own bundle. But the menu is used by several screens. Pushing that into each of them duplicates work the view can do for itself. Android only calls these hooks for views that have an id. The callers find the menu through R.id.mainMenu and R.id.menuSuperior, so those instances probably qualify. The inner buttons keep their own ids and save their own state through the view group's child dispatch as before.

Notifying the listener during restore is deliberate. The host activity is recreated along with the view and has probably reset whatever it shows while the menu is open. Hearing true again lets it rebuild that. Restore runs after the activity's onCreate, where listeners are most likely registered, so the call should reach them. If a host registers its listener later, it misses that call. It can then ask the new query method instead.

The zero-duration path relies on the menu item animations keeping their end state after they finish, which they probably do via fillAfter in the animation resources. Otherwise the open animation would already snap back after each normal tap. I still have to check that. If it holds, a zero-length open animation leaves the shortcuts exactly where a normal open would.

For the third problem, the navigation branch keeps finishing the host when isMainActivity is false. When the host stays, it now closes the menu without animation right after startActivity. The new screen is already coming up, so there is no point animating a menu the user is leaving. The listener is told false, which is what a host that dims or blocks its content while the menu is open needs in order to undo that. The choice of target, the flags and the decision to finish stay exactly as they are.

A few things stay as they are on purpose. hideMenu keeps its current behaviour and does not touch open. The highlighting and clickability set up in init are unchanged. The existing setter for the listener and the listener's single boolean callback are unchanged, so MundoSabaActivity, SwitchManager and LikeActivity keep compiling and behaving the same for main-button taps. The file header comment mentions the open flag being kept across clicks. I extend it to say the flag also survives recreation of the host and can be driven from code, so it stays accurate.

A test should pin down several things. Two consecutive openMenu calls produce exactly one listener call with true. closeMenu on a fresh menu produces none. After saving and restoring a view whose menu was open, the query returns true, the listener has been told true once and the main button holds menu_regresar. After saving and restoring a closed menu, the listener is not called. From a host where isMainActivity is true, tapping a shortcut with the menu open leaves it closed and reports false. From a host where it is false, the host is finished as before.

@@ -4,14 +4,17 @@
  * layout into this layout and wires their clicks. It also reads the host activity's class name to
  * highlight the shortcut for the current screen. The open flag, kept across clicks, decides
  * whether the next main-button click opens or closes the menu and whether shortcut clicks navigate
- * at all. A registered MenuListener is told of each toggle, and hideMenu fades the whole menu out
- * or in.
+ * at all. The flag also survives recreation of the host, hosts can open or close the menu from
+ * code, and a host that stays alive after navigating gets its menu folded back. A registered
+ * MenuListener is told of each toggle, and hideMenu fades the whole menu out or in.
  */
 package mx.com.garrinix.mundosabateens.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,6 +62,24 @@
 	public void setOnClickListenerMainBotton(MenuListener mListener) {
 		listener = mListener;
 	}
+	/**
+	 * Returns whether the shortcut buttons are currently shown.
+	 */
+	public boolean isMenuOpen() {
+		return open;
+	}
+	/**
+	 * Opens the menu with the usual animation; does nothing when it is already open.
+	 */
+	public void openMenu() {
+		setMenuOpen(true, true);
+	}
+	/**
+	 * Closes the menu with the usual animation; does nothing when it is already closed.
+	 */
+	public void closeMenu() {
+		setMenuOpen(false, true);
+	}
 	private void init() {
 		// Inflated without a parent, then each child is moved so it becomes a direct child of this
 		// layout with no extra wrapper; index 0 is used because removing a child shifts the rest
@@ -104,32 +125,7 @@
 	@Override
 	public void onClick(View v) { 
 		if(v == mainButton) {
-			Animation animationCiclo;
-			Animation animationCalendario; 
-			Animation animationConfig;
-			if(!open) {
-				mainButton.setImageResource(R.drawable.menu_regresar);
-				animationCiclo = AnimationUtils.loadAnimation(getContext(), R.anim.menu_item_open);
-				animationCalendario = AnimationUtils.loadAnimation(getContext(), R.anim.menu_item_open);
-				animationConfig = AnimationUtils.loadAnimation(getContext(), R.anim.menu_item_open);
-				open = true;
-			} else {
-				mainButton.setImageResource(R.drawable.menu_arriba);
-				open = false;
-				animationCiclo = AnimationUtils.loadAnimation(getContext(), R.anim.menu_item_close);
-				animationCalendario = AnimationUtils.loadAnimation(getContext(), R.anim.menu_item_close);
-				animationConfig = AnimationUtils.loadAnimation(getContext(), R.anim.menu_item_close);
-			}
-			// The listener is optional.
-			if(listener != null) {
-				listener.onMenuListener(open);
-			}
-			// Staggers the buttons: cycle at 200 ms, calendar at 100 ms, settings at once.
-			animationCiclo.setStartOffset(200);
-			animationCalendario.setStartOffset(100);
-			cicloButton.startAnimation(animationCiclo);
-			calendarButton.startAnimation(animationCalendario);
-			configButton.startAnimation(animationConfig);
+			setMenuOpen(!open, true);
 		} else if(open) {
 			// Defaults to the cycle screen, which covers the cycle button.
 			Intent intent = new Intent(getContext(), CicloActivity.class);
@@ -146,7 +142,45 @@
 			host.startActivity(intent);
 			if(!isMainActivity)
 				host.finish();
-		}
+			else
+				// The host stays in the task, so coming back to it shows the menu closed.
+				setMenuOpen(false, false);
+		}
+	}
+	
+	/**
+	 * Switches the menu to the given state and tells the listener. Without animate the buttons
+	 * jump to their final place, which is used when restoring the state and after navigating.
+	 */
+	private void setMenuOpen(boolean opening, boolean animate) {
+		if(opening == open)
+			return;
+		open = opening;
+		mainButton.setImageResource(open ? R.drawable.menu_regresar : R.drawable.menu_arriba);
+		// The listener is optional.
+		if(listener != null) {
+			listener.onMenuListener(open);
+		}
+		animateItems(animate);
+	}
+	
+	private void animateItems(boolean animate) {
+		int animRes = open ? R.anim.menu_item_open : R.anim.menu_item_close;
+		Animation animationCiclo = AnimationUtils.loadAnimation(getContext(), animRes);
+		Animation animationCalendario = AnimationUtils.loadAnimation(getContext(), animRes);
+		Animation animationConfig = AnimationUtils.loadAnimation(getContext(), animRes);
+		if(animate) {
+			// Staggers the buttons: cycle at 200 ms, calendar at 100 ms, settings at once.
+			animationCiclo.setStartOffset(200);
+			animationCalendario.setStartOffset(100);
+		} else {
+			animationCiclo.setDuration(0);
+			animationCalendario.setDuration(0);
+			animationConfig.setDuration(0);
+		}
+		cicloButton.startAnimation(animationCiclo);
+		calendarButton.startAnimation(animationCalendario);
+		configButton.startAnimation(animationConfig);
 	}
 	
 	/**
@@ -165,4 +199,47 @@
 		}
 		visible = !hide;
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.open = open;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// No animation: the buttons go straight to where they were before the host was recreated.
+		setMenuOpen(saved.open, false);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean open;
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
